The fusion confirmation tells only half the story. It shows how the target badge's own stats and score would change, but nothing about the material's stats: which ones are taken in, how far each moves the target, or which have no counterpart and simply vanish with the consumed material. It also stays silent about the fusion limit until the player has already pressed yes. The dialog should account for every stat of the material, total the score of those that go to waste, and show fusions used against the maximum, clearly marked once it is reached. Fusion results, costs and refusals must stay as they are.

The confirmation dialog is the last point at which a player can back out of a fusion that consumes a badge for good. Today it prints the coin cost, then a block after the "=>" marker for the target's own stats, then a score comparison with a green or red arrow. All of that describes the target. The material appears only as something to be spent, and nothing says what its stats do.

The merge already knows the answer. When a stat of the target and a material entry share a type and the entry's rawVal is still 0, the code sets rawVal to 1 and overwrites the target's value with the truncated sum of 0.7 times each. After the merge, an entry with rawVal 1 has been taken in and one with rawVal 0 has matched nothing. The second group is lost, and the player never hears of it.

Take a target with one attack stat of 100 and a material with attack 50, attack 50 and a third stat of 30 whose type the target lacks. The first match gives 70 plus 35, so 105. The second starts from 105 and gives 73.5 plus 35, truncated to 108. Under the present lines the only thing kept is the final 108. That two entries contributed, by 5 and then by 3, is overwritten, and the 30 goes unmentioned.

With the new lines the dialog gains a section for the material. It lists the first attack entry of 50 with 105 and a change of 5, the second with 108 and a change of 3, both with a green arrow, and then the unmatched 30 in red with a remark that it has no corresponding stat. If that type is worth 3 points per unit, a closing line puts the unabsorbed score at 90.

A weak material shows why the per-entry change matters. An own value of 100 merged with 20 gives 84, so taking the entry in is a loss of 16. The target's block can show the net effect, but when two entries of one type are involved, one may raise the stat and the other lower it, and the net figure hides that. Recording each absorption separately keeps the two apart.

For that I need a small record made at the moment of the match: the material entry, the value the stat has afterwards, and the difference. I call it MergeStep and keep the records in a mergeSteps list next to newScore. The merged value is computed once into a local, used for the record, and then assigned to the stat, so the formula and its truncation are exactly what they are now.

The alternative is to rebuild the breakdown while drawing the dialog, by comparing the badge's stats with the material's again. I reject it because the matching rule would then exist twice, and the copy would have to imitate the order in which entries are consumed. If the rule ever changes, the dialog would explain a fusion that does not happen. Recording inside the merge makes the explanation a by-product of the real calculation.

The list has to follow the life of the other merge results. getComposeUpScore refills shared fields on each call, and the list of materials is ranked by score gain, so the method probably runs many times before a choice is made. mergeSteps is therefore cleared at the start of each computation, or the dialog would show absorptions from other badges. It is also cleared after a successful fusion, beside the existing matValItems.clear().

The fusion limit is the second gap. The yes handler refuses when badge.compose is at least 10 and shows a message, but by then the player has read a price and a promising result for something that cannot happen. I put a count line right after the cost, such as 3/10. At the limit it turns red and says the limit is reached.

The handler compares against a literal 10 while the class already has maxCompose set to 10. Once the dialog prints the maximum as well, two independent numbers could drift apart, so both the count line and the check use the field. I do not fold the limit into pass_compose. That flag leads to the generic "条件不满足！" message, whereas the limit has its own, more specific one, and merging them would change what a player at the limit is told.

The score block draws an arrow for a rise, another for a fall and nothing at all when the score is unchanged. The new section needs the same two arrows, so I move that choice into appendArrow and use it in both places. It keeps the silent behaviour at zero, which leaves the score output identical. A material entry can also change nothing, for instance 100 with 43, which gives 100.1 and truncates to 100; there the new section ends the line itself so that the next entry does not run on.

Since an unchanged score leaves its line without a line break, the material section begins with one of its own. When the score did change, that simply yields an empty line between the blocks. If the material has no stats, the section is skipped entirely, heading included. The total of the unabsorbed score is printed only when it is above zero, and it is summed with type.value times val, the weighting that the merged score uses as described for getComposeUpScore, though that loop still has to be checked for any special case.

A badge with two stats of the same type deserves a thought. Because rawVal is set to 1 as soon as an entry matches, whichever stat is visited first takes it and the other finds nothing left. I keep that rule. The new section reports each entry once, with the stat value it actually produced. From outside nothing changes either: Badge sets the badge field and calls init(), and both remain as they are.

A test should pin down the 100 with 50 and 50 case, expecting two records with 105 and 108 and changes of 5 and 3, and the 100 with 20 case, expecting 84 and minus 16. It should also compute one material after another and check that only the last one's records remain. For the dialog, the cases worth fixing are a material with an unmatched stat, a badge at nine fusions, which shows a plain count, and one at ten, which shows the red line and is still refused with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Fuses a material badge into badge. Choosing a material shows a confirmation dialog with the coin
- * cost, each stat's change and the score change. Confirming overwrites badge's stat values with
- * the merged ones, increments compose, saves badge, removes the material, takes the coins and
- * reopens badge's dialog. getComposeUpScore computes the merge into the shared valItems,
- * matValItems and newScore fields. Whichever badge it was last called with therefore decides what
+ * cost, the fusion count, each stat's change, the score change and what becomes of each of the
+ * material's stats. Confirming overwrites badge's stat values with the merged ones, increments
+ * compose, saves badge, removes the material, takes the coins and reopens badge's dialog.
+ * getComposeUpScore computes the merge into the shared valItems, matValItems, mergeSteps and
+ * newScore fields. Whichever badge it was last called with therefore decides what
  * the dialog shows and what confirming applies. The yes/no handler is rebuilt for every material
  * chosen, so it captures that choice's cost.
  */
@@ -38,8 +39,17 @@
      */
     public Badge badge;
     Badge matBadge;
+    /**
+     * Number of fusions a badge can go through. Shown in the confirmation and enforced by
+     * onYesClick.
+     */
     private final int maxCompose = 10;
     private int newScore;
+    /**
+     * Every absorption of the last merge, in the order it happened. Material entries that found no
+     * stat of their type are not in here; they keep rawVal 0 in matValItems.
+     */
+    private final List<MergeStep> mergeSteps=new ArrayList<>();
     /**
      * Cleared when the user lacks coins at the moment the confirmation is built; onYesClick
      * refuses while it is false.
@@ -73,6 +83,7 @@
     private int getComposeUpScore(Badge mat_badge) {
         valItems.clear();
         matValItems.clear();
+        mergeSteps.clear();
         for(ValItem item:this.badge.valItems) {
             ValItemPlus valItemPlus=new ValItemPlus();
             valItemPlus.type=item.type;
@@ -95,7 +106,11 @@
                 // material 20 it becomes 84. Stats with no match keep their value.
                 if(valItem.type==matValItem.type&&matValItem.rawVal==0) {
                     matValItem.rawVal=1;
-                    valItem.val=(int)(0.7*(double)valItem.val+0.7*(double)matValItem.val);
+                    int merged=(int)(0.7*(double)valItem.val+0.7*(double)matValItem.val);
+                    // Recorded before the stat is overwritten, so that the change is against the
+                    // value this entry met, which may already include an earlier entry.
+                    mergeSteps.add(new MergeStep(matValItem,merged,merged-(int)valItem.val));
+                    valItem.val=merged;
                 }
             }
         }
@@ -105,6 +120,81 @@
             newScore+=item.type.value*item.val;
         }
         return newScore-badge.score;
+    }
+
+    /**
+     * One material entry being absorbed by a stat of badge.
+     */
+    private static class MergeStep {
+        /**
+         * The absorbed entry, taken from matValItems.
+         */
+        final ValItemPlus matItem;
+        /**
+         * Value of badge's stat right after the absorption.
+         */
+        final int merged;
+        /**
+         * How much this entry alone moved the stat; negative when the entry was too weak.
+         */
+        final int change;
+
+        MergeStep(ValItemPlus matItem, int merged, int change) {
+            this.matItem=matItem;
+            this.merged=merged;
+            this.change=change;
+        }
+    }
+
+    /**
+     * Ends the current line with a green up or red down arrow. Appends nothing, not even a
+     * newline, when change is 0.
+     */
+    private void appendArrow(int change) {
+        if(change>0) {
+            TextUtils.addColorText(content_builder,"  ↑\n", MColor.GREEN.ColorInt);
+        }else if(change<0) {
+            TextUtils.addColorText(content_builder,"  ↓\n", MColor.RED.ColorInt);
+        }
+    }
+
+    /**
+     * Appends how many fusions badge has been through, in red once no further one is allowed.
+     */
+    private void appendComposeCount() {
+        String countStr="融合次数:" + badge.compose + "/" + maxCompose;
+        if(badge.compose>=maxCompose)
+            TextUtils.addColorText(content_builder, countStr + " 已达上限\n", MColor.red.ColorInt);
+        else
+            content_builder.append(countStr + "\n");
+    }
+
+    /**
+     * Appends what the last merge did with each of the material's stats: first the absorbed ones
+     * with the value they led to, then the ones that are lost and the score they were worth.
+     */
+    private void appendMaterialStats() {
+        if(matValItems.size()==0)
+            return;
+        // The score line has no newline of its own when the score is unchanged.
+        content_builder.append("\n材料属性:\n");
+        for(MergeStep step:mergeSteps) {
+            content_builder.append(step.matItem.type.name +"  "+ TextUtils.strAppendStr(""+step.matItem.val,5,"  "));
+            content_builder.append("融入后  "+TextUtils.strAppendStr("" + step.merged,5,"  ")+ TextUtils.strAppendStr("" + step.change,5,"  "));
+            if(step.change==0)
+                content_builder.append("\n");
+            else
+                appendArrow(step.change);
+        }
+        int lostScore=0;
+        for(ValItemPlus item:matValItems) {
+            if(item.rawVal!=0)
+                continue;
+            lostScore+=item.type.value*item.val;
+            TextUtils.addColorText(content_builder, item.type.name +"  "+ TextUtils.strAppendStr(""+item.val,5,"  ") +"无对应属性，不会融入\n", MColor.RED.ColorInt);
+        }
+        if(lostScore>0)
+            content_builder.append("未融入属性评分合计  " + lostScore + "\n");
     }
 
     @Override
@@ -161,6 +251,9 @@
                         pass_compose = false;
                         TextUtils.addColorText(content_builder, "消耗金币:" + needCoin + "/有" + User.getInstance().coin + "\n", MColor.red.ColorInt);
                     }
+                    // Only informs: pass_compose stays untouched, so that onYesClick can still
+                    // answer with its own message for the limit.
+                    appendComposeCount();
                     content_builder.append("=>\n");
 
                     // Relies on valItems being in badge.valItems order. Unchanged stats get only a
@@ -183,11 +276,8 @@
                     }
                     content_builder.append("评分  " +TextUtils.strAppendStr(""+badge.score,5,"  ") +"->  "+TextUtils.strAppendStr("" + newScore,5,"  ")+ TextUtils.strAppendStr("" + (newScore - badge.score),5,"  "));
                     // When the score is unchanged, no arrow is drawn.
-                    if(newScore>badge.score) {
-                        TextUtils.addColorText(content_builder,"  ↑\n", MColor.GREEN.ColorInt);
-                    }else if(newScore<badge.score) {
-                        TextUtils.addColorText(content_builder,"  ↓\n", MColor.RED.ColorInt);
-                    }
+                    appendArrow(newScore-badge.score);
+                    appendMaterialStats();
 
                     content_builder.append("\n材料徽章列表会根据提升评分自动排序\n\n");
 
@@ -202,7 +292,7 @@
                                 MsgController.show("条件不满足！");
                                 return;
                             }
-                            if(badge.compose>= 10) {
+                            if(badge.compose>=maxCompose) {
                                 MsgController.show("超过最大融合次数！");
                                 return;
                             }
@@ -220,6 +310,7 @@
 
                             valItems.clear();
                             matValItems.clear();
+                            mergeSteps.clear();
 
                             // Coins are taken only after the badge has been saved and the material
                             // removed from the bag.
